When scrolling in the sudoku management list stops, every sudoku row that was left blank is filled in at once, inside the scroll callback. If several of them still have to be read from the database, the list can neither draw nor react to touch until the last one is done.

Blank rows should fill in progressively from top to bottom, with the list staying responsive in between. Starting a new scroll should stop the filling, and rows still blank and on screen should be picked up when scrolling stops again. Rows that load quickly should still appear practically together.

The idle branch of onScrollStateChanged walks over all children of the list and calls bindSudokuView for each sudoku row whose holder is not bound. That loop runs to its end before the callback returns. The work is therefore one block whose length is the number of blank rows times the cost of binding one of them.

That cost is not trivial. bindSudokuView first asks sudokuCache and goes to the database on a miss. The rows left unbound during a scroll are probably just the ones that missed the cache, so the loop tends to hit the expensive path for nearly every row it touches. This also happens right after a fling, when a user is likely to touch the list again.

What is needed is a way to give control back to the looper between rows. The adapter already owns a Handler, used here for hideOverlayTask, so I can stay on the same thread and split the work into messages. Drawing and touch handling then get their turn between two steps, and no view is touched from a foreign thread.

Loading on a background thread is the other obvious route. It would take the database work off this thread altogether, but sudokuCache is a plain WeakHashMap and the load and the view updates sit together in bindSudokuView. I would have to split that method, guard the cache and match late results against recycled rows. Whether SudokuDao tolerates such calls also still has to be checked. Stepping is far smaller and solves the long block.

One row per message would be the simplest stepping, but it punishes the fast case, because cheap rows would trickle in one message at a time. I prefer a time budget. A step keeps binding until 8 ms have passed and only then posts itself for the remainder. The check comes after a row has been handled, so each step makes progress even when a single row costs more than the whole budget.

Suppose nine rows are blank and each takes 30 ms to bind. The present loop holds the thread for about 270 ms. With the budget, the first step binds the top row, sees 30 ms against 8 ms and posts itself. Nine steps of about 30 ms follow one another, and the looper can draw and deliver touches between them. A single slow row still blocks for its own 30 ms, which this approach does not hide.

Now suppose the same nine rows take 1 ms each. The present loop needs about 9 ms. The new first step handles eight rows, reaches the budget and leaves the ninth for one posted message. To the user that is practically the same as today, which is why I accept the budget check instead of a fixed row count.

The first step runs directly in the callback instead of being posted. The top row therefore gets its turn as early as it does now, and if everything fits into the budget nothing is posted at all. The post of hideOverlayTask stands before it, so the overlay is hidden before any later step takes its turn.

The waiting rows need a home between steps, and I hold the views themselves in a queue. Remembering a child index would be lighter, but children can shift between two messages, and an index could then skip a row. Searching for the first unbound child each time is worse. A null from SudokuDao leaves the bound flag unchanged, so such a row would be found again and again and the task would never end. With a queue, each row leaves it before it is tried, so one idle pass tries it once, and I note that beside the existing comment about the null case.

Because time passes between queueing and binding, a row has to be examined again when its turn comes. The adapter may have bound it meanwhile, in which case holder.bound is true and there is nothing to do. The row may also have left the window, through recycling or because the screen was closed. A null window token tells me that, and I skip the row so no load is spent on something nobody sees.

A new scroll must stop the filling, otherwise the steps would compete with the very movement they are meant to keep smooth. Both the touch and the fling state pass through the branch that sets scrolling to true, so that is where the queue is emptied and the posted step removed. Nothing is lost by this: the dropped rows keep their bound flag at false, and the next idle pass queues those that are still on screen.

The idle branch clears the queue as well before it fills it. If the idle state is ever reported twice without a scroll in between, the same view would otherwise wait twice and two posted steps could be pending. Clearing first keeps the invariant simple: there is at most one posted step, and the queue reflects the children present at the latest idle event. The conditions for choosing a row remain the same three as now.

The fragment constructs the adapter with itself, the controller and the filter, and it calls clearCaches with two flags. Neither signature needs to move, so that code keeps compiling and does not have to know about the steps. What changes for it is timing only: when the idle callback returns, some rows may still be blank for a moment. The class comment should say so, since it currently promises only that rows are bound once scrolling stops.

A test should pin down the order and the ends of the process. With several slow rows, the first must be bound when the idle callback returns and the rest must follow from top to bottom as the looper runs. A scroll started midway must leave the remaining rows unbound until the next idle event. A row whose sudoku cannot be loaded must not keep the task posting forever, and a row bound or detached while waiting must not be bound by a step.

@@ -21,12 +21,15 @@
 import com.onegravity.sudoku.game.SudokuBoard;
 import com.onegravity.sudoku4ever.free.R;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
 
 /**
  * Binds folders and sudokus to the expandable list. While the list scrolls, sudokus not yet cached
- * are left blank and bound once scrolling stops.
+ * are left blank. Once scrolling stops they are bound from top to bottom in short steps, so the
+ * list can draw and react to touch in between.
  */
 public class SudokuManageAdapter extends CursorExpandableListAdapter implements AbsListView.OnScrollListener
 {
@@ -45,6 +48,16 @@
 	private TextView overlay;
 	private Handler handler;
 	private ScrollHideRunnable hideOverlayTask;
+	
+	/**
+	 * Time one step may spend on binding waiting rows before it gives control back to the looper
+	 * (8 ms). A single slow row can exceed it.
+	 */
+	private static final long BIND_STEP_NANOS = 8 * 1000 * 1000L;
+	
+	// rows left blank while scrolling that wait to be bound, top row first
+	private final Queue<View> pendingRows = new ArrayDeque<View>();
+	private final BindRowsRunnable bindRowsTask = new BindRowsRunnable();
 	
 	// storage for cached elements
 	private Map<Long, PuzzleGroup> folderCache;
@@ -183,7 +196,7 @@
 		long sudokuId = holder.itemId;
 		SudokuGame sudoku = sudokuCache.get(sudokuId);
 		// On a cache miss, a null from SudokuDao leaves the view's old content and its bound flag
-		// unchanged.
+		// unchanged. An idle pass tries such a row only once.
 		if (sudoku == null)
 		{
 			// get from database
@@ -450,6 +463,9 @@
 			case SCROLL_STATE_FLING:
 				{
 					scrolling = true;
+					
+					// rows still waiting stay unbound, the next idle pass picks them up again
+					cancelPendingRows();
 				}
 				break;
 			case SCROLL_STATE_IDLE:
@@ -463,9 +479,10 @@
 					// right away.
 					handler.post(hideOverlayTask);
 		
-					// bind sudoku views in the current view that aren't bound yet
+					// queue sudoku views in the current view that aren't bound yet
+					cancelPendingRows();
 					int max = view.getChildCount();
-					// Only rows on screen are bound. Rows already bound during scrolling are
+					// Only rows on screen are queued. Rows already bound during scrolling are
 					// skipped.
 					for (int i = 0; i < max; ++i)
 					{
@@ -475,11 +492,72 @@
 						ViewHolder holder = (ViewHolder)v.getTag();
 						if (holder != null && !holder.bound && !holder.isFolder)
 						{
-							bindSudokuView(v);
+							pendingRows.add(v);
 						}
 					}
+					
+					// The first step runs right here, so the top row doesn't have to wait. It posts
+					// another step if rows are left.
+					bindRowsTask.run();
 				}
 				break;
+		}
+	}
+	
+	/**
+	 * Forgets all waiting rows and removes the posted step, if there is one.
+	 */
+	private void cancelPendingRows()
+	{
+		handler.removeCallbacks(bindRowsTask);
+		pendingRows.clear();
+	}
+	
+	/**
+	 * Tells whether a row taken from the queue still has to be bound. It may have been bound or
+	 * have left the window since it was queued.
+	 */
+	private boolean needsBinding(View view)
+	{
+		// views that are recycled or belong to a closed screen have no window token
+		if (view.getWindowToken() == null)
+		{
+			return false;
+		}
+		
+		ViewHolder holder = (ViewHolder)view.getTag();
+		return !holder.bound;
+	}
+	
+	/**
+	 * Binds waiting rows until the time for one step is used up, then posts itself for the rest.
+	 */
+	private final class BindRowsRunnable implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			long start = System.nanoTime();
+			while (!pendingRows.isEmpty())
+			{
+				// Taken out before binding, so a row that can't be loaded doesn't come up again.
+				View v = pendingRows.remove();
+				if (needsBinding(v))
+				{
+					bindSudokuView(v);
+				}
+				
+				// checked after the row, so every step makes progress
+				if (System.nanoTime() - start >= BIND_STEP_NANOS)
+				{
+					break;
+				}
+			}
+			
+			if (!pendingRows.isEmpty())
+			{
+				handler.post(this);
+			}
 		}
 	}
 
